The tab search handler repeats the same expression for reading the search box in all four tab branches, and the fragment setup repeats the same two intent lookups in all four constructor calls. A change to how either is read has to be made four times, and a missed one would leave one tab behaving differently. Each value should be obtained in one place, with search and fragment behaviour unchanged.

Two parts of this screen spell out the same input four times. In the click handler, each branch on currentPos calls search on its own fragment, but the argument is always the full chain from viewModel.bind.searchInput through getText, toString and trim. In initFragments, each of the four constructors receives getStringExtra("userid") and String.valueOf(getIntExtra("busid",0)), written out in full. The only thing that really varies is which fragment is involved, and that is hard to see among the repeated text. If someone adjusts the trimming or the busid default in three places and misses the fourth, one tab quietly diverges and nothing in the code points it out.

I read each value once into a local variable and pass that along. In the handler the read has to stay inside onClick: taken any earlier, it would capture the text as it was at registration and not what the user has typed by the time of the click. In initFragments the two extras become locals at the top of the method, ahead of the null checks. I prefer locals to fields because nothing here needs the values to outlive the method, and a field would be one more piece of state to keep current.

I leave the position checks as they are. Picking the fragment out of a list would need a shared type that offers search, and the list built here is typed as plain Fragment, so that would probably mean touching the four list classes as well. For the same reason I keep the four null checks: each one creates a different class, and folding them together would take more machinery than it saves.

Results stay the same. With "  1024 " in the box and the pager at position 1, the present lines call receiveFragment.search("1024"), and so do the new ones; an empty box still gives an empty string. With a busid of 25, every constructor gets "25" before and after. With busid missing, each gets "0", and a missing userid is still passed on as null. There are two small differences in when things are read. The search text is now read even if the position is outside 0 to 3, and the extras are read even if all four fragments already exist. Both are plain reads whose result then goes unused, so nobody notices them.

The comment about the missing extras sits inside the first null check today, so it has to move up to where the values are now read. The rest of the program starts this activity through an Intent naming its class and finishes it by class, and neither depends on these locals. A test worth having would click the icon at each of the four positions with padded text and check that only the matching fragment receives the trimmed value, then build the fragments with and without busid and check for "25" and "0".

@@ -53,17 +53,17 @@
 
                 // Search in the fragment of the tab that is currently shown
                 int currentPos = viewModel.bind.pager.getCurrentItem();
+                String keyword = viewModel.bind.searchInput.getText().toString().trim();
                 // Positions 0 to 3 match the add order in initFragments; any other position does
                 // nothing.
                 if (currentPos == 0) {
-                    shipFragment.search(viewModel.bind.searchInput.getText().toString().trim());
+                    shipFragment.search(keyword);
                 } else if (currentPos == 1) {
-                    receiveFragment.search(viewModel.bind.searchInput.getText().toString().trim());
+                    receiveFragment.search(keyword);
                 } else if (currentPos == 2) {
-                    completedFragment.search(viewModel.bind.searchInput.getText().toString().trim());
+                    completedFragment.search(keyword);
                 } else if (currentPos == 3) {
-                    refundFragment.search(viewModel.bind.searchInput.getText().toString().trim());
-
+                    refundFragment.search(keyword);
                 }
             }
         });
@@ -87,21 +87,23 @@
     }
     public final void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // getStringExtra yields null when "userid" is missing; a missing "busid" falls back to
+        // 0 and is passed as the string "0", while for example 25 becomes "25".
+        String userId = getIntent().getStringExtra("userid");
+        String busId = String.valueOf(getIntent().getIntExtra("busid",0));
        // Each fragment is created only while its field is null, so a repeat call reuses the
        // existing instances but still builds a new adapter around them.
        if(shipFragment == null){
-           // getStringExtra yields null when "userid" is missing; a missing "busid" falls back to
-           // 0 and is passed as the string "0", while for example 25 becomes "25".
-           shipFragment = new OrderListA(getIntent().getStringExtra("userid"),String.valueOf(getIntent().getIntExtra("busid",0)));
+           shipFragment = new OrderListA(userId,busId);
        }
        if(receiveFragment == null){
-           receiveFragment = new OrderListB(getIntent().getStringExtra("userid"),String.valueOf(getIntent().getIntExtra("busid",0)));
+           receiveFragment = new OrderListB(userId,busId);
        }
        if(completedFragment == null){
-           completedFragment = new OrderListC(getIntent().getStringExtra("userid"),String.valueOf(getIntent().getIntExtra("busid",0)));
+           completedFragment = new OrderListC(userId,busId);
        }
        if(refundFragment == null){
-           refundFragment = new AfterSaleOrderList(getIntent().getStringExtra("userid"),String.valueOf(getIntent().getIntExtra("busid",0)));
+           refundFragment = new AfterSaleOrderList(userId,busId);
        }
         // This order must stay in step with the four tab titles and with the position checks in
         // the click handler.
